In the config JSON builder, 21 fields have a switch bit that does nothing except drop the field. Each one spells out the same four-line block: a bit number comment, a bit test, a put of null and a closing brace. The bit-to-field mapping is the part that matters, and it is buried in this repetition, where a wrong number or key is easy to miss. A null put also looks like writing a value when it really removes the key. Please make the mapping readable at a glance. The JSON produced for any switch value must stay exactly the same.

The config builder is really a table written as control flow. For a run of fields such as $duid, $brand and $model, the code tests one bit of configSwitch and, when it is set, puts null under one key. Nothing else happens in those blocks. The only information in each is a pair, a bit number and a key, yet each pair takes four lines, and the number appears twice, once in a comment and once in the condition.

That matters because the numbers are a contract with whoever supplies the switch. BalanceUploadTask passes remoteConfigManager.getSwitchFlags() into buildConfigJson, so the value probably originates in remote configuration. A slip in one number silently drops the wrong field, and nothing fails loudly. The best defence in the source is a layout where a reviewer can run an eye down the numbers and the keys together.

The second awkwardness is json.put(key, null). In org.json that call removes the key and does not store a null. Someone reading one of these blocks without knowing that rule expects a null in the output. Repeating the idiom 21 times gives 21 chances to misread it, with no name at the point of use to say what it means.

I want one small private function that takes the JSON object, the switch, the bit and the key, and drops the key if the bit is set. I call it dropKeyIfSet, so the call says what happens to the field. Each pure removal then becomes one line holding its bit number and its key, and the org.json rule is explained once, on the function. It sits next to the existing bit test and calls isBitSet, so the shift and mask are not written again.

Inside the function I keep json.put(key, null) and do not switch to json.remove(key). The two should have the same effect, but keeping the call that is already used means the refactor rests on no new assumption about the library. The comment on the function carries the explanation that a different call would have given.

I considered a real table, a list of bit and key pairs walked in a loop. It would be shorter still, but it would pull the simple fields away from the fields that have an else branch, such as $custom_client_id, $app_id, $channel and $access, which write a live value when their bit is clear. The numbering runs through both kinds, so splitting them would make it harder to see which bits are taken. One-line calls left in place keep the whole sequence in numeric order.

I also considered one function covering the else branches as well, taking the live value as an argument. An ordinary argument is evaluated before the call, so the tracker lookup for $custom_client_id or the network type lookup for $access would run even when the bit is set and the result is thrown away. Today those lookups run only in the else branch. Avoiding that would need a lambda, which buys little for a handful of fields, so those blocks stay as they are.

The bit number comments above the simple fields can go, because the number is now a plain argument on the same line as the key. The comments above the blocks with an else branch stay, since they still help to find the place in the sequence. The stray blank lines between some of the simple fields also go, so that each run reads as one column.

Take configSwitch 65544, which is 65536 plus 8, so bits 3 and 16 are set. In the present lines the test for bit 3 is true and $duid is put as null, which removes it; the test for bit 16 is true and $ouid goes the same way. The other simple fields fail their tests and are left alone. In the new lines the same two calls find their bit set and make the same two puts, and the other nineteen do nothing. The resulting object is identical.

With configSwitch 0 no test succeeds in either form, so none of these 21 fields is removed. At the other end, a switch with all of bits 0 to 28 set removes every one of them, both before and after. The switch stays a Long all the way into the function, so there is no narrowing that could lose a high bit.

Order is not a concern for the result, because each call touches a different key and only ever removes it. I still keep the calls in their present order, so bits 0 and 1 come before the $custom_client_id block and bit 28 remains last inside the callback. The function returns nothing, which suits that final position, where an if without an else stands today.

Nothing changes for callers. buildConfigJson keeps its signature, the new function is private, and the JSON keeps the same keys and values for every switch. The calls stay inside the same callback, before return json, so the timing of the removals relative to that return is not altered either.

The main risk is a transcription mistake: a number paired with the wrong key while folding the blocks. I check each pair against the old condition, with particular care around bits 13 to 17, where $app_package, $app_version, $region_code, $ouid and $sdk_package_name follow each other with no obvious pattern, and around 21 to 24.

A useful test would pin the mapping itself. For each of the 21 bits, build the config JSON with only that bit set and compare it with the JSON for switch 0: exactly the expected key should be missing. Such a test has to pick fields that have a value in its environment, since a field that is already absent with switch 0 proves nothing. It would pass against the present code and the new code alike, which is exactly the property this refactor needs.

@@ -60,6 +60,17 @@
         return ((field shr bit) and 1L) != 0L
     }
 
+    /**
+     * Drops key from the config JSON when the given bit of configSwitch is set, and leaves json
+     * alone otherwise. org.json treats putting null as removing the key, so a dropped field is
+     * absent from the output, not present with a null value.
+     */
+    private fun dropKeyIfSet(json: JSONObject, configSwitch: Long, bit: Int, key: String) {
+        if (isBitSet(configSwitch, bit)) {
+            json.put(key, null)
+        }
+    }
+
     fun buildEventJson(eventData: TrackBean, appId: Long): JSONObject {
         var appConfig: AppConfig? = null
         // appConfig is assigned only inside this callback; if the callback has not run when the
@@ -323,52 +334,22 @@
              * 根据开关判断是否取空值
              */
             val context = AppContextProvider.context
-            //0
-            if (isBitSet(configSwitch, 0)) {
-                json.put("\$client_id", null)
-            }
-            //1
-            if (isBitSet(configSwitch, 1)) {
-                json.put("\$client_type", null)
-            }
+            dropKeyIfSet(json, configSwitch, 0, "\$client_id")
+            dropKeyIfSet(json, configSwitch, 1, "\$client_type")
             //2
             if (isBitSet(configSwitch, 2)) {
                 json.put("\$custom_client_id", null)
             } else {
                 json.put("\$custom_client_id", AppTrackerRegistry.getTracker(appId).customClientId)
             }
-            //3
-            if (isBitSet(configSwitch, 3)) {
-                json.put("\$duid", null)
-            }
-            //4
-            if (isBitSet(configSwitch, 4)) {
-                json.put("\$brand", null)
-            }
-            //5
-            if (isBitSet(configSwitch, 5)) {
-                json.put("\$model", null)
-            }
-            //6
-            if (isBitSet(configSwitch, 6)) {
-                json.put("\$platform", null)
-            }
-            //7
-            if (isBitSet(configSwitch, 7)) {
-                json.put("\$os_version", null)
-            }
-            //8
-            if (isBitSet(configSwitch, 8)) {
-                json.put("\$rom_version", null)
-            }
-            //9
-            if (isBitSet(configSwitch, 9)) {
-                json.put("\$android_version", null)
-            }
-            //10
-            if (isBitSet(configSwitch, 10)) {
-                json.put("\$sdk_version", null)
-            }
+            dropKeyIfSet(json, configSwitch, 3, "\$duid")
+            dropKeyIfSet(json, configSwitch, 4, "\$brand")
+            dropKeyIfSet(json, configSwitch, 5, "\$model")
+            dropKeyIfSet(json, configSwitch, 6, "\$platform")
+            dropKeyIfSet(json, configSwitch, 7, "\$os_version")
+            dropKeyIfSet(json, configSwitch, 8, "\$rom_version")
+            dropKeyIfSet(json, configSwitch, 9, "\$android_version")
+            dropKeyIfSet(json, configSwitch, 10, "\$sdk_version")
             //11
             if (isBitSet(configSwitch, 11)) {
                 json.put("\$app_id", null)
@@ -381,39 +362,18 @@
             } else {
                 json.put("\$post_time", postTime)
             }
-            //13
-            if (isBitSet(configSwitch, 13)) {
-                json.put("\$app_package", null)
-            }
-
-            //14
-            if (isBitSet(configSwitch, 14)) {
-                json.put("\$app_version", null)
-            }
-
-            //15
-            if (isBitSet(configSwitch, 15)) {
-                json.put("\$region_code", null)
-            }
-
-            //16
-            if (isBitSet(configSwitch, 16)) {
-                json.put("\$ouid", null)
-            }
-            //17
-            if (isBitSet(configSwitch, 17)) {
-                json.put("\$sdk_package_name", null)
-            }
+            dropKeyIfSet(json, configSwitch, 13, "\$app_package")
+            dropKeyIfSet(json, configSwitch, 14, "\$app_version")
+            dropKeyIfSet(json, configSwitch, 15, "\$region_code")
+            dropKeyIfSet(json, configSwitch, 16, "\$ouid")
+            dropKeyIfSet(json, configSwitch, 17, "\$sdk_package_name")
             //18
             if (isBitSet(configSwitch, 18)) {
                 json.put("\$channel", null)
             } else {
                 json.put("\$channel", appConfig?.channel)
             }
-            //19
-            if (isBitSet(configSwitch, 19)) {
-                json.put("\$carrier", null)
-            }
+            dropKeyIfSet(json, configSwitch, 19, "\$carrier")
             //20
             if (isBitSet(configSwitch, 20)) {
                 json.put("\$access", null)
@@ -422,23 +382,10 @@
                 // carries it.
                 json.put("\$access", NetworkUtil.getNetworkTypeName(context))
             }
-            //21
-            if (isBitSet(configSwitch, 21)) {
-                json.put("\$region", null)
-            }
-            //22
-            if (isBitSet(configSwitch, 22)) {
-                json.put("\$region_mark", null)
-            }
-            //23
-            if (isBitSet(configSwitch, 23)) {
-                json.put("\$multi_user_id", null)
-            }
-
-            //24
-            if (isBitSet(configSwitch, 24)) {
-                json.put("\$app_uuid", null)
-            }
+            dropKeyIfSet(json, configSwitch, 21, "\$region")
+            dropKeyIfSet(json, configSwitch, 22, "\$region_mark")
+            dropKeyIfSet(json, configSwitch, 23, "\$multi_user_id")
+            dropKeyIfSet(json, configSwitch, 24, "\$app_uuid")
             //25
             if (isBitSet(configSwitch, 25)) {
                 json.put("\$app_name", null)
@@ -459,10 +406,7 @@
                 val session = AppSessionCache.getSession(appId)
                 json.put("\$cloud_config_product_version", session.remoteConfigManager.productVersion)
             }
-            //28
-            if (isBitSet(configSwitch, 28)) {
-                json.put("\$app_version_code", null)
-            }
+            dropKeyIfSet(json, configSwitch, 28, "\$app_version_code")
         }
         return json
     }
